The series fixtures screen always opens on the ongoing tab. A screen that wants to send the user straight to future or past fixtures has no way to say so, and the user has to swipe over by hand. The screen should accept a requested series type when it is started and open on the matching tab. With no request, or one that matches no tab, it should behave as today and show ongoing first. Rotating the device must still keep whatever tab the user is on. The loading dialog must still close once every tab has loaded.

Today `setupViewPager` builds the three tabs by calling `addFragment` three times in a fixed order: `SeriesType.OnGoing`, `SeriesType.Future` and `SeriesType.Past`, each with its own title string. After the adapter is attached, nothing chooses a page, so the ViewPager starts at index 0, the ongoing tab. The activity reads nothing from its starting intent. A caller therefore cannot pick the first tab. The one caller I know of, in `BaseActivity`, builds a plain intent for the class with no extras.

To pick a tab from a request, I need a mapping from a `SeriesType` to a tab index. At present that mapping exists only in the order of three separate statements. I am turning it into two parallel static arrays, `TAB_TYPES` and `TAB_TITLES`, and building the tabs in a loop over them. The lookup that finds the requested tab can then walk the same array that created the tabs, so the two cannot drift apart. The tab order, the fragments and the titles stay exactly as they are now. The only difference is that they come from one table.

The request travels in the intent as a public extra, `EXTRA_SERIES_TYPE`, holding the `SeriesType` itself. Callers have to use that key, so it has to be public and named. `SeriesType` is an enum and therefore Serializable, so `putExtra` and `getSerializableExtra` carry it with no conversion. I considered passing a raw tab index instead. I rejected it because it would tie callers to the tab order, which is this screen's private business. A series type is what callers actually know.

To make the extra easy to use correctly, I am adding a static `createIntent(Context, SeriesType)` that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imports. The existing caller that builds a bare intent keeps compiling. It also keeps getting the ongoing tab, because a missing extra makes `getSerializableExtra` return null. Null matches no entry in `TAB_TYPES`, so `getInitialTabIndex` falls back to 0. The same fallback covers a `SeriesType` value that has no tab here.

I apply the chosen index in `onCreate` right after `setupViewPager`, using `setCurrentItem(index, false)` so the screen does not visibly animate from the first tab. I do this only when `bundle` is null, meaning only on a fresh start. On recreation, for example after rotation, the ViewPager restores its own saved position once its adapter is set. Forcing the requested tab again would throw away the user's own choice, and the task says rotation must keep it. `setCurrentItem` runs after `tabLayout.setViewPager`. The tab layout probably follows page changes through the pager, so its indicator should land on the right tab. That still has to be checked on a device.

The loading dialog is unaffected by which tab opens first. `setOffscreenPageLimit(tabPagerAdapter.getCount())` still creates all three fragments up front, so `onAction` is still called three times whatever the current item is. I am changing the initial `pendingLoads` from the literal 3 to `TAB_TYPES.length`. The value is still 3, but it now follows the table that defines the tabs. The comment in `onAction` says the starting count must match the number of tabs added in `setupViewPager`, and that stays true. The comment about the page limit being the tab count (3) also stays accurate.

Two examples. First, an intent from `createIntent(context, SeriesType.Past)`. Today the screen would show index 0, ongoing, no matter what the intent carried. With the change, the lookup finds `Past` at index 2, and the pager opens on the past tab with no animation. Second, the existing caller's plain intent. Today it opens at index 0. With the change, the extra is null and the fallback gives 0, so the result is the same. Both cases still count `pendingLoads` down from 3 and close the dialog on the third `onAction`.

A test should pin down four cases. Each of the three series types should open its own tab: OnGoing at 0, Future at 1, Past at 2. An intent with no extra should open tab 0. Recreating the activity after moving to another tab should keep that tab rather than jump back to the requested one. The dialog should still close after exactly three `onAction` calls. The tab titles and their order should also be checked against what the screen shows today, since they now come from the arrays.

@@ -7,6 +7,8 @@
  */
 package com.alnovel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,15 @@
 import app.util.DialogManager;
 
 public class SeriesFixturesActivity extends BaseActivity implements FragmentDrawer.DrawerItemSelectedListener, ActionCallback {
+    // Intent extra naming the SeriesType whose tab is shown first; without it the ongoing tab opens.
+    public static final String EXTRA_SERIES_TYPE = "series_type";
+
+    // Tabs in display order; TAB_TITLES holds the matching title resources.
+    private static final SeriesType[] TAB_TYPES = {SeriesType.OnGoing, SeriesType.Future, SeriesType.Past};
+    private static final int[] TAB_TITLES = {R.string.on_going, R.string.future, R.string.past};
+
     // Number of tab fragments still loading; the progress dialog closes once all have reported.
-    private int pendingLoads = 3;
+    private int pendingLoads = TAB_TYPES.length;
 
     private FragmentDrawer fragmentDrawer;
     @BindView(R.id.adView)
@@ -41,6 +50,12 @@
     @BindView(R.id.app_bar)
     Toolbar toolbar;
 
+    public static Intent createIntent(Context context, SeriesType seriesType) {
+        Intent intent = new Intent(context, SeriesFixturesActivity.class);
+        intent.putExtra(EXTRA_SERIES_TYPE, seriesType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +63,10 @@
         ButterKnife.bind(this);
         setToolbarTitle(this.toolbar, "Series Fixtures");
         setupViewPager(this.seriesViewpager);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (bundle == null) {
+            this.seriesViewpager.setCurrentItem(getInitialTabIndex(), false);
+        }
         this.adView.loadAd(this.adRequest);
         this.fragmentDrawer = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         this.fragmentDrawer.setupDrawer(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), this.toolbar);
@@ -59,12 +78,23 @@
         openScreen(4, i);
     }
 
+    // Index of the tab for the SeriesType requested in the intent, or 0 when none matches.
+    private int getInitialTabIndex() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_SERIES_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         DialogManager.showLoading(this.hostActivity);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout);
-        tabPagerAdapter.addFragment(SeriesFixturesFragment.newInstance(SeriesType.OnGoing), getString(R.string.on_going));
-        tabPagerAdapter.addFragment(SeriesFixturesFragment.newInstance(SeriesType.Future), getString(R.string.future));
-        tabPagerAdapter.addFragment(SeriesFixturesFragment.newInstance(SeriesType.Past), getString(R.string.past));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabPagerAdapter.addFragment(SeriesFixturesFragment.newInstance(TAB_TYPES[i]), getString(TAB_TITLES[i]));
+        }
         // The page limit equals the tab count (3), so all three tab fragments are created up front
         // rather than on swipe, and none is torn down when another tab is shown.
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
